Both rendering methods in RvFFmpeg pick the frame size with the same nested check. An outer null/empty test and an inner "unknown size" test each assign CIF separately, so the fallback is spelled out twice per method. I want one plain condition per method that gives exactly the same `-s` values as today.

Both generateMenuOnMedia and scrollText normalise `resolution` the same way. If it is non-null and non-empty and matches none of CIF, QCIF or FOUR_CIF ignoring case, it becomes CIF. Otherwise the else branch also sets it to CIF. The result goes straight into `ms.add("-s")` and `ms.add(resolution)`. The outer guard exists only to avoid calling the comparisons on null. That protection is unnecessary, because `String.equalsIgnoreCase` returns false for a null argument. An empty string also matches none of the three size strings. So the inner condition alone already sends null, empty and unknown values to CIF, and the duplicated `resolution = CIF` in the else branch adds nothing.

I am keeping the change in place in each method rather than pulling it into a shared private helper. The block is small, and a helper would mean a third site in the class for a three-line condition. Flattening the condition where it stands removes the redundant branch and keeps both methods reading the same.

The behaviour has to stay identical, including the quirk the existing comment describes. A size that matches ignoring case is passed through as typed, not replaced by the constant. The flattened condition keeps that, because it only assigns CIF when nothing matches. Some examples:
- null gives "352x288" today through the else branch, and gives "352x288" afterwards because all three comparisons are false.
- "qcif" gives "352x288" both ways.
- "176X144" stays "176X144" both ways.
- "" gives "352x288" both ways.

The comment above the block in generateMenuOnMedia says null, empty or unknown sizes become CIF, and that remains true, so it stays as is. The existing tests pass RvFFmpeg.QCIF to scrollText and generateMenuOnMedia and still get "176x144" after `-s`. A focused test should check the `-s` argument for null, "", "qcif" and "176X144" in both methods, to pin down that nothing about the fallback changes.

@@ -172,11 +172,7 @@
         ms.add("yuv420p");
 		// Null, empty or unknown sizes become CIF. For example "qcif" is not a size string and
 		// gives 352x288, while "176X144" matches ignoring case and is passed as typed.
-		if(null != resolution && !"".equals(resolution)){
-			if(!CIF.equalsIgnoreCase(resolution) && !QCIF.equalsIgnoreCase(resolution) && !FOUR_CIF.equalsIgnoreCase(resolution)){
-				resolution = CIF;
-			}
-		}else{
+		if(!CIF.equalsIgnoreCase(resolution) && !QCIF.equalsIgnoreCase(resolution) && !FOUR_CIF.equalsIgnoreCase(resolution)){
 			resolution = CIF;
 		}
 		ms.add("-s");
@@ -363,11 +359,7 @@
         ms.add("1");
         ms.add("-pix_fmt");
         ms.add("yuv420p");
-		if(null != resolution && !"".equals(resolution)){
-			if(!CIF.equalsIgnoreCase(resolution) && !QCIF.equalsIgnoreCase(resolution) && !FOUR_CIF.equalsIgnoreCase(resolution)){
-				resolution = CIF;
-			}
-		}else{
+		if(!CIF.equalsIgnoreCase(resolution) && !QCIF.equalsIgnoreCase(resolution) && !FOUR_CIF.equalsIgnoreCase(resolution)){
 			resolution = CIF;
 		}
 		ms.add("-s");
